The player screen does not support scrubbing properly: while a listener drags the seek bar, each playback update pulls the thumb and elapsed time back to the playing position. Both should stay with the finger until release, so a target position can be picked reliably.

onPlayProgressChange treats every tick from the service alike: it resets the bar's maximum, writes the total and elapsed texts, and sets the progress to played. onStartTrackingTouch is empty, so nothing tells the tick handler that a finger is on the bar. The service is only asked to seek in onStopTrackingTouch, which means that throughout a drag the ticks still carry the old playing position, and they overwrite the one being chosen.

Take a track with duration 240000, playing at 62000, while the thumb is dragged to 180000. Under the present lines the next tick puts the bar and elapsed text back to 62000, and they jump to the finger again only when it moves. With the new behaviour the same tick leaves both at 180000, and on release seekTo receives the bar's progress as it does now. With no drag going on, a tick with played 62000 still shows 62000 in both places.

I want a boolean that is true between the start and stop tracking callbacks, checked by the tick handler. Seeking continuously from onProgressChanged would also keep the two positions together, but that callback fires for programmatic progress too, and it would make the audio jump about during a drag. Unregistering the listener while dragging is too blunt, because the same object also handles onPlay. The maximum and total time keep updating on every tick, since they describe the track and not the position. If the track changes mid-drag, the release seeks in the new track, as it does today.

I clear the flag after seekTo, so ticks regain the bar only once the service has been given the new position. A tick that still reports the old position just after release could probably flash briefly, which is no worse than now. A test should start a drag, deliver a tick and check that progress and elapsed text hold while the maximum follows the duration, then stop the drag and check that the next tick moves the bar. The existing Robolectric setup of this activity is a natural base for it.

@@ -228,10 +228,14 @@
                 findViewById<AppCompatTextView>(R.id.zdgfjuz).setText( TGDBRFSJKX.formatTime(progress.toLong()) );
             }
             override fun onStartTrackingTouch(seekbar: SeekBar) {
+                isSeeking = true
             }
             override fun onStopTrackingTouch(seekbar: SeekBar) {
                 // 滑动SeekBar进度，通知播放服务更新播放进度
                 serviceBinder!!.seekTo(seekbar.progress)
+                // Cleared after the seek, so ticks move the bar again only once the service has
+                // been given the new position.
+                isSeeking = false
             }
         })
 
@@ -344,17 +348,25 @@
     }
 
     /**
+     * True while the user is dragging the seek bar. Progress ticks then leave the thumb and the
+     * elapsed text alone.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
      * Callbacks from the service that drive the progress display and the track views.
      */
     private val listenr: TGDBRFSJGW.OnStateChangeListenr = object : TGDBRFSJGW.OnStateChangeListenr {
 
         override fun onPlayProgressChange(played: Long, duration: Long) {
             // The max is reset from duration on every tick, then progress is set in the same
-            // units. Both Long values are narrowed to Int.
+            // units unless the user is dragging. Both Long values are narrowed to Int.
             findViewById<SeekBar>(R.id.lbvvfb).setMax(duration.toInt())
             findViewById<AppCompatTextView>(R.id.dhkxlq).setText( TGDBRFSJKX.formatTime(duration) );
-            findViewById<AppCompatTextView>(R.id.zdgfjuz).setText( TGDBRFSJKX.formatTime(played) );
-            findViewById<SeekBar>(R.id.lbvvfb).setProgress(played.toInt())
+            if (!isSeeking) {
+                findViewById<AppCompatTextView>(R.id.zdgfjuz).setText( TGDBRFSJKX.formatTime(played) );
+                findViewById<SeekBar>(R.id.lbvvfb).setProgress(played.toInt())
+            }
         }
 
         // The parameter shadows the item field. initCollectView refreshes the field from the
